If the quiz screen is rebuilt by the system after a row is chosen, for example on rotation or after its process is reclaimed in the background, the choice is lost: no row is marked and submit acts as if nothing was picked. The chosen option should survive such a rebuild, still marked and still giving the same result on submit. A freshly opened quiz must still start with no choice.

The quiz keeps its state in plain string fields: mSelect for the chosen letter, plus mDesc, mContent and the result text. Nothing here writes them anywhere else, and the class comment says as much. When Android destroys the activity and creates it again, the new instance starts with mSelect null. The check images are set from code when a row is tapped, and an ImageView does not save its drawable by itself, so the marks disappear as well. The user returns to a blank quiz, and because submit tests only mSelect, it treats them as having chosen nothing.

The platform's instance state is the right home for this, since it covers both rotation and a process reclaimed in the background, and it is dropped when the user really leaves through finish(). Fixing the orientation or handling configuration changes would only deal with rotation. I only need to store the letter. Storing the long texts too would put copies of fixed strings in the bundle, and I would still have to set the images separately. Instead, on restore I pass the matching row to toClick, which switches on view.getId(). That way the marks, the letter and the texts all come from the same branch a real tap uses, and they cannot drift apart.

Take a user who picks the second row, so mSelect is "B", and then rotates the device. Today the new instance has mSelect null, no mark, and submit refuses. With the change, "B" goes into the bundle, restore calls toClick with test19_ll_02, and the new instance ends up as if that row had just been tapped. If the user rotates before choosing, null is stored, getString returns null, none of the three comparisons matches, and the screen stays unchosen as it does now.

Timing matters, because toClick touches bound views. onRestoreInstanceState runs after onCreate and onStart, and the base class probably binds the views and calls initView during onCreate, so the rows should be ready by then; that is worth confirming in BaseActivity. Calling toClick directly also avoids performClick, which would go through the click listener and could play a click sound nobody asked for. HearEvaluationActivity opens this screen with a plain intent, and a new start has no saved state, so that path still begins blank. Two comments need to follow: the class comment on where the choice lives, and the one on mSelect that says it is null until a tap.

A test should choose each row in turn, recreate the activity, and check that only that row is marked and that submit sends the same result text as before the rebuild. It should also recreate without a choice and check that submit still refuses, and confirm that a new launch after leaving the screen shows no mark.

@@ -2,12 +2,14 @@
  * Runs a three-option quiz screen. Tapping one of the three rows marks that row's check image,
  * records the chosen letter and stores that option's result text. The submit button then opens
  * ResultActivity with that text. All five clickable views reach toClick through the listeners
- * installed by Test19Activity_ViewBinding. The choice lives only in the string fields between
- * taps.
+ * installed by Test19Activity_ViewBinding. The choice lives in the string fields between taps.
+ * The chosen letter is also kept in the saved instance state, so a recreated screen shows the
+ * same choice again.
  */
 package com.bralavel.www.activity.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +45,11 @@
     @BindView(R.id.test19_btn_submit)
     Button mBtnSubmit;
 
+    private static final String KEY_SELECT = "key_select";
+
     /**
-     * Null until a row is tapped. Submit tests only this field, so it is the sole check that a
+     * Null until a row is tapped or an earlier choice is restored after the screen is
+     * recreated. Submit tests only this field, so it is the sole check that a
      * choice exists.
      */
     private String mSelect;//选择的选项
@@ -67,6 +72,28 @@
     @Override
     protected void initView() {
         mTextTitle.setText("心理小测试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no row has been chosen yet; restoring then leaves the screen unchosen.
+        outState.putString(KEY_SELECT, mSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through toClick sets the images, the letter and the texts exactly as a tap on
+        // that row does, so only the letter has to be saved.
+        String select = savedInstanceState.getString(KEY_SELECT);
+        if ("A".equals(select)) {
+            toClick(test19_ll_01);
+        } else if ("B".equals(select)) {
+            toClick(test19_ll_02);
+        } else if ("C".equals(select)) {
+            toClick(test19_ll_03);
+        }
     }
 
     @OnClick({R.id.include_ll_left_back, R.id.test19_ll_01, R.id.test19_ll_02, R.id.test19_ll_03, R.id.test19_btn_submit})
